Overlapping calls to lastMessagePage, aiIntimacyAdd or submitUserFeedback publish their results in whatever order the server answers. A slow answer to an older call can therefore overwrite a newer one, and observers that merge pages receive them in the wrong order. For each of the three methods, results should reach its LiveData in the order the calls were made, and no successful result may be dropped. A faster later answer may wait until the earlier calls have succeeded or failed. A failed call must not block later ones, and errors should still go straight to errorState.

All three request methods have the same shape. The block passed to launchRequest fetches something from a repository and assigns it to a LiveData as soon as it arrives. Nothing links one call to another, so when two calls of the same method overlap, the one whose answer arrives last decides the final value, even if it was made first.

This matters most for lastMessagePage, because its comment tells observers to merge pages themselves. An observer that appends what it receives depends on the order of arrival. Suppose the screen calls lastMessagePage(1, 20) and then lastMessagePage(2, 20), and page 2 answers first. Today lastRecordData is set to page 2 and then to page 1, so the merged list is in the wrong order and the LiveData ends up holding the older page. A refresh has the same problem: if page 3 is in flight when page 1 is requested again, page 3 can land on top of the fresh first page.

The other two methods have the same flaw. If two aiIntimacyAdd calls overlap, intimacyAddData can end up with the answer to the first call, which probably describes an earlier state than the second. For submitUserFeedback, a true and a false can swap places, and an observer has no way to tell which submission each Boolean belongs to.

The obvious cheap remedy is a counter that ignores any answer older than the latest call. That is wrong here. With pages 1 and 2 in flight, it would throw page 1 away, and the observer would merge a list with a hole in it. Cancelling the previous request has the same defect. For intimacy additions and feedback it would also abandon the result of a call that the server may already have carried out.

Another option is to run the calls strictly one after another, for instance behind a mutex. The order would then be right, but every request would wait for the previous one before it even goes out, so quick paging would become slower for no benefit. The requests can safely run at the same time. Only the publishing has to be ordered, so that is the only part I hold back.

So I introduce a small private class, OrderedDelivery, which keeps a list of turns. A request takes a turn with begin before it calls the repository. When the data arrives, it stores the assignment in the turn through ready. In a finally block it calls finish, which marks the turn as finished and then publishes from the front of the list for as long as the first turn is finished. A turn that finishes early stays in the list until everything ahead of it is done.

For the pages example this gives the right sequence. Page 2 finishes first, but the turn for page 1 is at the front and unfinished, so nothing is published. When page 1 finishes, the loop publishes page 1 and then page 2, lastRecordData ends with page 2, and the list is empty. In the refresh example, observers receive page 3 and then page 1, so whatever they do on a first page happens last, as the user intended.

Failures must not stall the line. If the repository call throws, ready is never reached, but finally still calls finish. The turn leaves the list with nothing to publish, and any finished turns behind it are released. Take two aiIntimacyAdd calls where the second has already answered and the first then fails. The second result goes into intimacyAddData at that moment, and the exception then travels on to launchRequest, whose onError sets errorState. An error from a later call does not wait for earlier ones, because onError is untouched. The comment on aiIntimacyAdd says that only errorState changes on failure. That is no longer the whole truth, so I reword it.

I call begin inside the block rather than before launchRequest. If the base class ever reports an error without running the block, a turn taken outside would never be finished and would hold back every later result. Taken inside, a turn exists only when its finally is certain to follow. This relies on blocks starting in call order, which is probably the case for calls made from the main thread, but it is worth checking in launchRequest.

The class needs no locking. The blocks assign value directly, which LiveData allows only on the main thread, so they already run there, and begin and finish run in the same place. I keep value rather than postValue when turns are released, because several posts in quick succession can merge into one, and a page would then be lost just when two are published back to back. An inactive observer still sees only the last value when it becomes active, as LiveData always works, but that value now belongs to the latest successful call.

Each LiveData gets its own OrderedDelivery. With a shared one, a slow feedback submission would hold back message pages that have nothing to do with it. Storing the assignment as a lambda also keeps OrderedDelivery independent of the result types, so the three methods share it without generics, and each assignment still stands next to the call that produces its data.

An observer may react to a page by requesting the next one, so a new turn can be added while finish is still looping. For that reason finish takes a turn out of the list before it runs the assignment. A nested begin then appends to a consistent list, and a nested finish cannot publish the same result twice. The visible cost of the whole approach is that a fast later answer may appear later than it does today, by as long as the earlier call still takes. That is the price of keeping both the order and every result.

A test should control when each repository answer completes. For pages 1 and 2 answered in reverse, it should check that an active observer sees exactly page 1 and then page 2. A second case should fail the first of two calls after the second has answered, and check that the second result is published and errorState is set. A third should leave a feedback call pending and check that a page still arrives at once.

@@ -1,9 +1,10 @@
 /*
  * Backs a chat-record screen with LiveData fields that its observers watch, each filled by one
  * request method. Paged last-message records, intimacy additions and user feedback go through the
- * base class's launchRequest, and each sends any error message to the shared errorState. Behavior
- * logging instead runs on its own GlobalScope IO coroutine and posts its result. Repositories are
- * created on first use, and no call order is needed between the methods.
+ * base class's launchRequest, and each sends any error message to the shared errorState. When calls
+ * to one of these three methods overlap, their results are published in the order of the calls.
+ * Behavior logging instead runs on its own GlobalScope IO coroutine and posts its result.
+ * Repositories are created on first use, and no call order is needed between the methods.
  */
 package com.garnolio.fj.viewmodel
 
@@ -34,6 +35,14 @@
     val lastRecordData = MutableLiveData<LastRecordData>()
     val feedbackResult = MutableLiveData<Boolean>()
     val intimacyAddData = MutableLiveData<IntimacyAddData>()
+
+    /**
+     * One per LiveData, so a slow request of one kind never holds back results of another kind.
+     */
+    private val lastRecordDelivery = OrderedDelivery()
+    private val intimacyAddDelivery = OrderedDelivery()
+    private val feedbackDelivery = OrderedDelivery()
+
     /**
      * 添加用户行为，结果写入 behaviorResult，失败时忽略
      * @param triggerPoint 用户行为产生位置
@@ -83,14 +92,20 @@
     }
 
     /**
-     * Each call replaces lastRecordData with the page just fetched rather than appending, so
-     * observers must merge pages themselves.
+     * Each call replaces lastRecordData with the page it fetched rather than appending, so
+     * observers must merge pages themselves. Pages arrive in the order they were requested, even
+     * when a later request is answered first.
      */
     fun lastMessagePage(pageNum: Int, pageSize: Int) {
         launchRequest(
             block = {
-                val data = chatRepository.lastMessagePage(pageNum, pageSize)
-                lastRecordData.value = data
+                val turn = lastRecordDelivery.begin()
+                try {
+                    val data = chatRepository.lastMessagePage(pageNum, pageSize)
+                    turn.ready { lastRecordData.value = data }
+                } finally {
+                    lastRecordDelivery.finish(turn)
+                }
             },
             onError = { message ->
                 errorState.value = message
@@ -99,13 +114,19 @@
     }
 
     /**
-     * On failure only errorState changes, and the previous intimacyAddData stays as it was.
+     * Results are published in call order. A failed call sets errorState and publishes no data of
+     * its own, but it releases the results of later calls that were waiting for it.
      */
     fun aiIntimacyAdd(aiId: String, intimacyType: String) {
         launchRequest(
             block = {
-                val data = chatRepository.aiIntimacyAdd(aiId, intimacyType)
-                intimacyAddData.value = data
+                val turn = intimacyAddDelivery.begin()
+                try {
+                    val data = chatRepository.aiIntimacyAdd(aiId, intimacyType)
+                    turn.ready { intimacyAddData.value = data }
+                } finally {
+                    intimacyAddDelivery.finish(turn)
+                }
             },
             onError = { message ->
                 errorState.value = message
@@ -118,19 +139,59 @@
         chatCelebrity: String
     ) {
         // The three strings are passed through unchanged, and the returned Boolean is published in
-        // feedbackResult.
+        // feedbackResult, in the order of the submissions.
         launchRequest(
             block = {
-                val result = systemRepository.submitUserFeedback(
-                    aiTask = aiTask,
-                    interactiveScene = interactiveScene,
-                    chatCelebrity = chatCelebrity
-                )
-                feedbackResult.value = result
+                val turn = feedbackDelivery.begin()
+                try {
+                    val result = systemRepository.submitUserFeedback(
+                        aiTask = aiTask,
+                        interactiveScene = interactiveScene,
+                        chatCelebrity = chatCelebrity
+                    )
+                    turn.ready { feedbackResult.value = result }
+                } finally {
+                    feedbackDelivery.finish(turn)
+                }
             },
             onError = { message ->
                 errorState.value = message
             }
         )
     }
+
+    /**
+     * Lets requests run at the same time but publishes their results in the order they began.
+     * Must only be used on the main thread, where the launchRequest blocks set their LiveData.
+     */
+    private class OrderedDelivery {
+
+        /** One request's place in line; publish stays null if the request fails. */
+        class Turn {
+            var finished = false
+            var publish: (() -> Unit)? = null
+
+            fun ready(action: () -> Unit) {
+                publish = action
+            }
+        }
+
+        private val turns = mutableListOf<Turn>()
+
+        fun begin(): Turn {
+            val turn = Turn()
+            turns.add(turn)
+            return turn
+        }
+
+        /** Must be called for every turn, failed or not, or later results would wait forever. */
+        fun finish(turn: Turn) {
+            turn.finished = true
+            while (turns.isNotEmpty() && turns[0].finished) {
+                // Removed before publishing, because an observer may start another request.
+                val next = turns.removeAt(0)
+                next.publish?.invoke()
+            }
+        }
+    }
 }
